The announcements test repeats the same setup each time it shows a menu: a fresh container, its three-column layout, then the menu itself. Keep that setup in one place so the scenarios differ only in the kind they request, with every existing check unchanged.

The test shows the menu three times: kind 0 at the start, kind 0 again after an item is registered with state 2, and kind 1 for the notice. Each time it creates a Composite on the shell, gives it a GridLayout of three columns and passes it to the MenuAnuncios constructor. Only the variable name and the kind differ, so the one meaningful value sits at the end of three near-identical lines. A layout adjusted in one copy and forgotten in another would leave the scenarios running under different conditions.

I want one private static helper that takes the shell and the kind, does those three steps in the same order and returns the composite. Returning the composite rather than the labels matters, because the second scenario also asserts that deNuevo has exactly one child, which a list of labels could not express. The label collector therefore stays as it is and still receives a composite. A loop over the kinds would not suit, since the state registration has to fall between the first and second menus and each scenario has its own assertions.

With kind 0, the present lines build seminarios with SWT.NONE and GridLayout(3, false) and then call the constructor with 0; the helper called with 0 does exactly the same and hands that composite back. With kind 1, avisos goes through the same steps with 1, and its first label is still compared with "Corte de servicio el domingo".

Timing is the point to watch: the second call must stay after registrarEstado, because that menu has to read the stored states, and a composite prepared earlier would defeat the check. The helper declares throws Exception, which covers any checked exception the constructor might declare. No new test is needed, as the existing assertions already pin the outcome of all three menus and none of them changes.

@@ -83,9 +83,7 @@
 			Shell shell = new Shell(display);
 			shell.setLayout(new GridLayout(3, false));
 
-			Composite seminarios = new Composite(shell, SWT.NONE);
-			seminarios.setLayout(new GridLayout(3, false));
-			new MenuAnuncios(seminarios, 0);
+			Composite seminarios = mostrarAnuncios(shell, 0);
 			List<Label> etiquetas = etiquetas(seminarios);
 			// Each group holds title, date and icon labels in that order, so indexes 0 and 3 are
 			// titles, 4 is the second date and 2 is the first icon.
@@ -106,24 +104,31 @@
 			// State 2 on the second seminar's link marks it deleted, as the next assertions show;
 			// the new MenuAnuncios reads the stored states.
 			new ManagerRSS().registrarEstado("http://127.0.0.1/seminarios/factura", 2);
-			Composite deNuevo = new Composite(shell, SWT.NONE);
-			deNuevo.setLayout(new GridLayout(3, false));
-			new MenuAnuncios(deNuevo, 0);
+			Composite deNuevo = mostrarAnuncios(shell, 0);
 			etiquetas = etiquetas(deNuevo);
 			// Only one group is left, and the read state saved by the icon click still holds.
 			assertEquals(1, deNuevo.getChildren().length, "el eliminado no deja grupo");
 			assertEquals(3, etiquetas.size());
 			assertEquals(SWT.NORMAL, etiquetas.get(0).getFont().getFontData()[0].getStyle(), "el leído sigue leído");
 
-			Composite avisos = new Composite(shell, SWT.NONE);
-			avisos.setLayout(new GridLayout(3, false));
-			new MenuAnuncios(avisos, 1);
+			Composite avisos = mostrarAnuncios(shell, 1);
 			assertEquals("Corte de servicio el domingo", etiquetas(avisos).get(0).getText().trim());
 		} finally {
 			// Disposing the display in finally releases the shell and its widgets even when an
 			// assertion fails.
 			display.dispose();
 		}
+	}
+
+	/**
+	 * Builds a MenuAnuncios of the given kind on a fresh three-column composite and returns that
+	 * composite.
+	 */
+	private static Composite mostrarAnuncios(Shell shell, int tipo) throws Exception {
+		Composite contenedor = new Composite(shell, SWT.NONE);
+		contenedor.setLayout(new GridLayout(3, false));
+		new MenuAnuncios(contenedor, tipo);
+		return contenedor;
 	}
 
 	/**
